In the "my recommendations" list, rows can show data that belongs to a different user. When a row is recycled and the new user has no name or no creation time, the previous user's text stays on screen. The fallback avatar is requested by a hard-coded numeric resource id, not the default avatar resource. That request also runs through the image loader alongside the real avatar load, so a recycled row can end up showing the wrong picture. Each row should show only its own user's name, time and avatar, or blanks and the default avatar when data is missing.

The adapter's getView reuses convertView through the usual view-holder pattern. For each row it fills the name, the time, the user-type icon and the avatar from the RecommendationUser at that position. With recycling, every field a row binds has to be written on every call. Otherwise whatever the previous occupant of the view left there stays visible.

The name and the time are only written when the user has a value. If user.getUserName() is null, the block is skipped and nameText still holds the last name shown in that view. The same happens with timeText when user.getCreateTime() is null. Take a list where the first row is a user named "A" created at some time and a row further down has a null name and null time. Scroll until that lower row reuses the first row's view, and it shows "A" and A's time. After the fix, that row shows empty name and time fields, because the missing case now clears the text.

I choose to write an empty string in an else branch over hiding the TextView. Hiding would change the row layout, and every later row that does have a name would then need to make the view visible again. That is one more piece of state to keep in sync across recycling, which is the same mistake in another form. Clearing the text keeps the layout untouched and is as cheap as the existing setText calls. For the time, the existing try/catch stays exactly as it is. A formatted time still appears when TimeUtil.formatTime succeeds, and the raw string still appears when it throws ParseException. Only the null case gains a branch.

The avatar path has a second, subtler problem. The code already sets the tag to the url and calls setImageResource(R.drawable.new_avatar) synchronously before deciding anything. So the view shows the default avatar from the first moment. Then, for an empty or null url, and also when loadImage throws, it calls imageLoader.displayImage("drawable://2130838443", holder.headImage, displayOptions). That literal is a raw resource id baked into a string. Resource ids are assigned when the app is built. Nothing ties that number to R.drawable.new_avatar, so after any resource change it can point at a different drawable or at none at all. The intent is plainly "show the default avatar", and that has already been done one line earlier with the symbolic resource.

displayImage also registers the ImageView with the universal image loader and may load asynchronously, because the drawable has to be decoded and cached first. The real avatar, in contrast, goes through imageLoader.loadImage with an ImageSize and an AvatarLoadListener. That call is not bound to the ImageView, so it does not cancel a displayImage task pending on the same view. Suppose a row with no avatar is recycled into a row with a real avatar url. The queued default-avatar task can finish after AvatarLoadListener has put the real bitmap in place, and it then overwrites the real bitmap with the fallback picture. AvatarLoadListener probably guards its own result by comparing the view's tag with the url it was given. But the displayImage task does not know about that tag, so the guard cannot stop the overwrite.

The clean fix is to stop sending the fallback through the loader at all. When the url is empty, nothing more needs to happen, because the setImageResource call before the branch already shows the default avatar. The else branch therefore disappears. When loadImage throws, no listener was registered for that call, so the view still shows the default from the line above. For clarity I re-set the same resource there with a short comment, instead of issuing another asynchronous request. After the fix, nothing in getView touches the head ImageView through displayImage, so there is no view-bound loader task that could race with the listener.

I considered keeping displayImage but building the uri from R.drawable.new_avatar. That removes the magic number but keeps the race, because the task stays bound to the view while the real avatar arrives through an unbound load. I also considered calling cancelDisplayTask on the view before each bind. That only helps if something still queues view-bound tasks, and once displayImage is gone nothing does. The synchronous setImageResource is simpler, needs no decode, and uses the same resource the display options already name for showImageOnLoading and showImageForEmptyUri.

A few cases still need care. A url of "" and a null url both take the path that leaves the default avatar, which is the same as today apart from the race. If loadImage throws, the tag still holds the url even though nothing will arrive for it. That is harmless, because the tag is overwritten on the next bind and the only reader is probably the listener of a later load. The click listener is still attached in every case, so opening the album for a user without an avatar behaves as before. The getImageLoader accessor and the display options are untouched, so the pause-on-scroll listener set up by the recommendation activity keeps pausing the same loader instance.

The user-type icon goes through ByteUtils.setUserTypeIcon on every call. Whether it resets the icon for an unknown type has to be checked in that helper. It is called unconditionally here, so I leave it as is and keep this fix to what this adapter writes itself.

A test should pin down the recycling behaviour directly. Bind position 0 with a user who has a name, a time and an avatar. Then call getView for a user whose name and time are null and whose avatar is empty, passing the returned view as convertView. The name and time should be empty, and the head image should show R.drawable.new_avatar. It should also check that no displayImage call was made for that view. A second test should bind a user with a valid avatar url after a user without one and confirm the real bitmap delivered to AvatarLoadListener is not later replaced by the default.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getImageLoader keep their signatures and results. AlbumOpenListener still receives the adapter and the user. The visible differences are that rows no longer keep a previous user's name, time or picture, and that the fallback avatar is always the app's own default avatar drawable.

@@ -71,8 +71,11 @@
 			holder = (RecommendationViewHolder) convertView.getTag();
 		}
 		RecommendationUser user = users.get(position);
+		// 复用的行必须每次都写入，否则会残留上一个用户的名字和时间
 		if (user.getUserName() != null) {
 			holder.nameText.setText(user.getUserName());
+		} else {
+			holder.nameText.setText("");
 		}
 		if (user.getCreateTime() != null) {
 			try {
@@ -80,9 +83,11 @@
 			} catch (java.text.ParseException e) {
 				holder.timeText.setText(user.getCreateTime());
 			}
+		} else {
+			holder.timeText.setText("");
 		}
 		ByteUtils.setUserTypeIcon(user.getUserType(), holder.userTypeImage);
-		// 显示用户头像
+		// 显示用户头像，先同步设置默认头像，避免复用的行残留上一个用户的头像
 		String url = user.getAvatar();
 		holder.headImage.setTag(url);
 		holder.headImage.setImageResource(R.drawable.new_avatar);
@@ -94,13 +99,9 @@
 						displayOptions,
 						new AvatarLoadListener(url, avatarImage));
 			} catch (Exception e) {
-				imageLoader
-						.displayImage("drawable://2130838443",
-								holder.headImage, displayOptions);
+				// 加载失败时保留默认头像，不再通过图片加载器异步显示
+				holder.headImage.setImageResource(R.drawable.new_avatar);
 			}
-		} else {
-			imageLoader.displayImage("drawable://2130838443",
-					holder.headImage, displayOptions);
 		}
 		holder.headImage.setOnClickListener(new AlbumOpenListener(this, user));
 		return convertView;
